The plugin descriptor only hands out the raw version string from the packaged pom.properties. Code that wants to tell a snapshot build from a release, or to know whether a version was found at all, has to compare against the literal "unknown" and parse "-SNAPSHOT" itself. That logic would end up copied across the UI and documentation components. The descriptor should answer three questions directly: whether the version is known, whether this is a snapshot build, and what the release version is without the snapshot qualifier. The current version, id and coordinate results must not change.

At construction the descriptor reads pom.properties from the fixed META-INF path and builds a GAVCoordinate from it. It checks that groupId and artifactId match its constants and keeps the coordinates. If the version key is absent, the value is kept as the literal "unknown". getVersion just returns whatever string was stored. So the descriptor already decides what "no version" looks like, but it keeps that decision in an inline literal that callers cannot refer to.

I know from the program that the index HTML customizer calls owner.getVersion(), and the documentation bundle calls owner.getId(). Any component that wants to treat a snapshot build differently would have to test the version text itself. That might mean skipping a cache-busting assumption or labelling a development build. Any component that wants to avoid showing "unknown" would have to hard-code that string. The descriptor is the one place that knows how the version was produced, so it should interpret it.

I will add a public constant for the unknown default and use it in loadCoordinates in place of the inline "unknown". The value stays the same, so a missing version still yields "unknown", and the groupId and artifactId defaults stay as they are. The comment above those lines gets updated to name the constant. A private SNAPSHOT_SUFFIX holds "-SNAPSHOT". On top of these come three read-only methods:
- isVersionKnown returns false for the unknown default and for a blank value.
- isSnapshot checks for the suffix.
- getBaseVersion strips the suffix when present.

getVersion, getId and getCoordinates are untouched. The existing test's assertions on the id and on getVersion matching the coordinates still hold.

I considered normalising the stored version, for example mapping a blank value to the unknown constant inside loadCoordinates. I decided against it. getVersion and getCoordinates().getVersion() would still agree, but what getVersion returns for a blank entry would change, and the task asks for no change there. Putting the interpretation in new methods leaves every existing result exactly as it is. I also considered a tiny version-parsing type. That would be much heavier than one suffix check, and nothing here needs ordering or comparison of versions.

Edge cases. Properties.getProperty with a default never returns null, so getVersion is non-null and the new methods need no null handling. A key that is present but empty gives "", which is why isVersionKnown also treats a trimmed empty string as unknown. Maven writes the literal uppercase "-SNAPSHOT" into pom.properties at build time, so a case-sensitive endsWith is right. Timestamped snapshot forms belong to deployed repository files, not to the packaged descriptor. A version of just "-SNAPSHOT" would give an empty base version. That is odd input, but the method's contract (strip the trailing qualifier) makes the result correct. The unknown default is not a snapshot, so getBaseVersion returns "unknown" for it unchanged.

Examples. With version=1.4.0-SNAPSHOT, today getVersion returns "1.4.0-SNAPSHOT" and nothing more. With the new lines, getVersion still returns that, isSnapshot is true, getBaseVersion is "1.4.0" and isVersionKnown is true. With the version key missing, getVersion returns "unknown" both before and after, and now isVersionKnown is false, isSnapshot is false and getBaseVersion is "unknown".

A test should load a descriptor and assert that getBaseVersion equals getVersion whenever isSnapshot is false. When it is true, the test should assert that getBaseVersion plus "-SNAPSHOT" equals getVersion. It should also assert that isVersionKnown holds for the packaged build. Since the constructor reads a fixed classpath resource, covering the missing-version case would probably need a test resource variant. That still has to be checked against how the existing test is set up. I will also extend the class Javadoc so the descriptor's role in interpreting the version is documented.

@@ -22,6 +22,9 @@
 
 /**
  * Nexus SmartProxy plugin descriptor.
+ * <p>
+ * Besides the raw coordinates, it reports whether the packaged version is known and whether it is a
+ * snapshot build.
  */
 @Named
 @Singleton
@@ -52,6 +55,15 @@
   @NonNls
   public static final String REST_PREFIX = "/smartproxy";
 
+  /**
+   * Version reported when the packaged pom.properties carries no version.
+   */
+  @NonNls
+  public static final String UNKNOWN_VERSION = "unknown";
+
+  @NonNls
+  private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+
   private final GAVCoordinate coordinates;
 
   @Inject
@@ -71,11 +83,11 @@
     Preconditions.checkState(url != null, "Missing pom.properties");
     Properties props = Properties2.load(url);
     // Absent keys default to "unknown", so a missing groupId or artifactId fails the checks below,
-    // while a missing version is kept as "unknown".
+    // while a missing version is kept as UNKNOWN_VERSION.
     GAVCoordinate gav = new GAVCoordinate(
         props.getProperty("groupId", "unknown"),
         props.getProperty("artifactId", "unknown"),
-        props.getProperty("version", "unknown")
+        props.getProperty("version", UNKNOWN_VERSION)
     );
     Preconditions.checkState(GROUP_ID.equals(gav.getGroupId()), "Plugin groupId mismatch");
     Preconditions.checkState(ARTIFACT_ID.equals(gav.getArtifactId()), "Plugin artifactId mismatch");
@@ -95,4 +107,30 @@
   public String getVersion() {
     return getCoordinates().getVersion();
   }
+
+  /**
+   * Returns true when pom.properties supplied a non-blank version rather than the default.
+   */
+  public boolean isVersionKnown() {
+    String version = getVersion();
+    return !UNKNOWN_VERSION.equals(version) && !version.trim().isEmpty();
+  }
+
+  /**
+   * Returns true when this plugin was built from a snapshot version.
+   */
+  public boolean isSnapshot() {
+    return getVersion().endsWith(SNAPSHOT_SUFFIX);
+  }
+
+  /**
+   * Returns the version with any trailing "-SNAPSHOT" removed, e.g. "1.4.0" for "1.4.0-SNAPSHOT".
+   */
+  public String getBaseVersion() {
+    String version = getVersion();
+    if (isSnapshot()) {
+      return version.substring(0, version.length() - SNAPSHOT_SUFFIX.length());
+    }
+    return version;
+  }
 }
